When a retailer's draft is edited quickly from the bounced products screen, taps on different offers interfere with each other. Each tap that inserts or deletes a draft item cancels whatever draft update is still unfinished, even if that update belongs to another product or distributor. The earlier choice can therefore be lost without any message.

Every tapped offer should get its own draft update. A new tap should replace an unfinished update only when it is for the same offer on the same screen, and updates started by these taps should not overlap while they change the draft.

In the two draft branches, the click handler calls `mDraftOrderUpdateJob?.cancel()`, then launches a coroutine on `Dispatchers.IO` and stores it in the same field. One branch calls `deleteDraftOrder` for a selected offer, and the other calls `insertDraftOrder` for an unselected one. The view model has only this one field, so every row on the screen shares it.

The cancellation is meant for a quick second tap on the same row, where the newer tap should win. The field does not record which offer its job belongs to, however, so a tap that inserts or deletes a draft item on any other row cancels that job as well. Nothing in these branches restarts the cancelled update or tells the user about it.

Take two unselected offers with fast order on. Offer A has product 7, distributor 3 and inventory 40, while offer B has product 9, distributor 3 and inventory 52. Tapping A launches an insert, and tapping B straight afterwards cancels it. If A's coroutine has not started yet, or is suspended at a cancellable point, only B reaches the draft. If A's insert has already finished, both are there, so the result depends on timing.

With the new code, the same two taps produce two different keys. B's tap finds no job under its own key and cancels nothing, so both inserts run. If A is tapped twice instead, the second tap finds the job stored under A's key, cancels it and launches a new one. That preserves the purpose of the present cancellation but limits it to one offer.

Simply removing the `cancel()` calls would be shorter, but a double tap on one offer could then run the same insert twice. I do not know that a repeated insert is harmless, so I want to keep the replacement rule for the same offer. Making each job wait for the previous one has the same drawback, because it would also queue both inserts for A.

To apply the rule per offer, the handler needs a record of pending jobs by offer. The listener cannot hold that record in an instance field, because the adapter creates a new `AvailabilityClickListener` each time it binds a row. The natural owner would be the view model, but the change should stay within this class, so I put the map in the companion object.

The key consists of the view model, `productId`, `distributorId` and the inventory id. Comparing these values rather than the `Availability` instance means that a rebind with a freshly loaded object still matches the pending job. Including the view model keeps two screens from cancelling each other's updates, just as the present field is separate for each view model. I build the key at tap time, so the constructor does not start reading `adapter.viewModel` during the bind.

A companion map that holds jobs and view models must not keep them alive. Each job therefore removes its own entry when it completes, and that includes being cancelled with `viewModelScope`. The removal compares both key and job, so a cancelled job that finishes late cannot remove the entry of its replacement. Completion can happen on an IO thread while the main thread handles a tap, which is why the map is a `ConcurrentHashMap`.

Once offers stop cancelling each other, two updates could be active together more often than today. `insertDraftOrder` and `deleteDraftOrder` probably touch shared draft state, so I run the work inside a `Mutex`. A replacement for the same offer also waits until its cancelled predecessor has released the lock. The cost is that a slow update delays the ones behind it, including those from another screen, but a waiting coroutine does not block a thread.

There is one narrow race. A job can be cancelled after its coroutine has started but before it takes the lock, and an uncontended lock may be acquired without noticing the cancellation. Checking `isActive` inside the lock stops such a job from applying an outdated update after its replacement. Cancellation during the update itself stays cooperative, so work that never reaches a cancellation point can still finish, as it can now.

I keep assigning the newest job to `mDraftOrderUpdateJob`, since the view model probably uses that field too. Its meaning becomes narrower, because it holds the latest update while older ones for other offers may still be waiting. A tap also no longer cancels a job that other code has stored there. It still has to be checked whether any such code relies on that cancellation. The constructor keeps its three parameters, so the adapter's call compiles as it does today.

A test should hold the first insert at a suspension point, tap a second offer, and then check that both inserts complete without overlapping. A second test should tap one offer twice while its first update is waiting for the lock, and check that only the replacement runs. It is also worth checking that the same offer tapped through two view models leaves both updates alive, and that a cancelled job does not remove its replacement from the map. For a selected offer, the tests should confirm that the delete follows the same rules as the insert.

@@ -4,7 +4,9 @@
  * distributor is a collection agent, it only posts a snackbar message. Otherwise, an unselected
  * offer with fast order off becomes a ProductDistributorJoinEntity, which is sent with its draft
  * order through the popup event. A selected offer is deleted from the draft, and any other offer
- * is inserted, both in a view-model coroutine on the IO dispatcher.
+ * is inserted, both in a view-model coroutine on the IO dispatcher. These draft updates run one
+ * at a time, and a tap cancels an unfinished update only if it is for the same offer on the same
+ * view model.
  */
 package com.melvarel.retailiopartner.screens.bounceditems
 
@@ -14,11 +16,17 @@
 import com.melvarel.retailiopartner.roomdb.entities.ProductDistributorJoinEntity
 import com.melvarel.module.essentials.utils.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Created on each child bind in BouncedProductItemAdapter, so it holds the offer and position the
- * row had at bind time.
+ * row had at bind time. Pending draft updates have to outlive a rebind, so they are kept in the
+ * companion object and not in the listener.
  */
 class AvailabilityClickListener(
     private val adapter: BouncedProductItemAdapter,
@@ -26,6 +34,15 @@
 
     private val position: Int
 ) : View.OnClickListener {
+
+    companion object {
+        // Unfinished draft updates by offer. Entries are removed when their job completes, which
+        // can happen on an IO thread, hence the concurrent map.
+        private val draftUpdateJobs = ConcurrentHashMap<OfferKey, Job>()
+
+        // Held while an update changes the draft, so updates of different offers never overlap.
+        private val draftUpdateMutex = Mutex()
+    }
 
     override fun onClick(view: View?) {
         with(adapter.viewModel) {
@@ -88,17 +105,13 @@
                     // View click does.
                     _popProductEvent.value = Event(Pair(productDistributorJoinEntity, manualDraftItemSentFrom))
                 } else if (distributorResponse.isSelected) {
-                    // Requests cancellation of the previous draft update, so a quick second tap
-                    // supersedes the first job kept in this field.
-                    mDraftOrderUpdateJob?.cancel()
-                    mDraftOrderUpdateJob = viewModelScope.launch(Dispatchers.IO) {
+                    launchDraftUpdate {
                         deleteDraftOrder(distributorResponse, position = position)
                     }
                 } else {
                     // Reached for an unselected offer when fast order is on or unset: the offer
                     // goes into the draft without the popup.
-                    mDraftOrderUpdateJob?.cancel()
-                    mDraftOrderUpdateJob = viewModelScope.launch(Dispatchers.IO) {
+                    launchDraftUpdate {
                         insertDraftOrder(distributorResponse, position = position)
                     }
                 }
@@ -106,4 +119,41 @@
         }
     }
 
+    /**
+     * Runs [update] on the IO dispatcher once no other draft update is running. An unfinished
+     * update of the same offer is cancelled first, so a quick second tap supersedes the first
+     * one, while updates of other offers are left to finish.
+     */
+    private fun launchDraftUpdate(update: suspend () -> Unit) {
+        val viewModel = adapter.viewModel
+        val offerKey = OfferKey(
+            viewModel,
+            distributorResponse.productId,
+            distributorResponse.distributorId,
+            distributorResponse.inventory.id
+        )
+
+        draftUpdateJobs.remove(offerKey)?.cancel()
+        val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            draftUpdateMutex.withLock {
+                // The job may have been cancelled just before it took a free lock.
+                if (isActive) update()
+            }
+        }
+        draftUpdateJobs[offerKey] = job
+        // Removes only this job's entry, never that of a newer update for the same offer.
+        job.invokeOnCompletion { draftUpdateJobs.remove(offerKey, job) }
+
+        // The view model keeps the latest update only.
+        viewModel.mDraftOrderUpdateJob = job
+    }
+
+    /** Identifies an offer on one view model by value, so a rebound row still matches. */
+    private data class OfferKey(
+        val viewModel: Any,
+        val productId: Any?,
+        val distributorId: Any?,
+        val inventoryId: Any?
+    )
+
 }
